On the loyalty sign-up screen, a customer can be registered, or have their status changed, and then have the consent step fail. They stay on the screen with nothing recorded as unfinished. If they accept the terms again, the whole sequence restarts and the registration or status change is sent a second time, although only the consent is missing. Accepting again should send just the outstanding consent for the same loyalty user, then open the wallet as usual. This should still work if the screen is recreated in between, for example by a rotation. First-time sign-up must keep working as it does today.

The sign-up is a chain of view-model calls in which each observer starts the next step: store config, then registration or a status change, then consent, then the wallet. The weak point is the last link before the wallet. The `addConsentEvent` observer hides the overlay and calls `showLoyaltyWallet()` only when `it.data` is not null. Otherwise it does nothing more, and the user stays on the screen with no trace of how far the sign-up got.

By that point the earlier step has already succeeded. The `loyaltyCustomerEvent` observer reads the `user_id` from the response, calls `addConsent` with it, and stores the opt-in status "1" straight away, before the consent result comes back. So the app can hold a customer marked as opted in whose consent was never confirmed. The id needed to finish the job is a local value in that observer, and it is lost once the lambda returns.

When the user accepts the terms again, the chain starts from the store config. Its observer looks only at `getLoyaltyOptInStatus()`: "4" leads to `changeStatus()`, and anything else leads to `addLoyalCustomer`. Neither branch can express that the customer already exists and only the consent is missing. That missing piece of state is the cause.

Take a new customer whose registration returns the user id "4711". Today the first acceptance calls `addLoyalCustomer`, then `addConsent` with "4711", and the status becomes "1". If the consent response has no data, the second acceptance reads status "1", falls into the `else` branch and registers the same customer again. How the backend answers a repeated registration is unknown to me. If it answers with success "false", the observer goes no further, so the user could probably never finish from this screen.

The "4" path has the same gap. Suppose the stored loyalty user id is "88". `changeStatus()` succeeds, its observer calls `addConsent` with "88", and that consent fails. If the stored status is still "4" at the next acceptance, the status change is sent again. Whether the view model updates that status itself would have to be checked, but if it does, the result is no better: the retry then becomes a registration.

I want the activity to remember one thing: the loyalty user id whose consent is outstanding. A nullable `pendingConsentUserId` is enough, because null means that nothing is outstanding and a value says both that the consent is missing and for whom. A separate boolean would allow a state where the flag is set but no id is known, so I prefer the single field.

Both places that send a consent should go through one private function, `recordConsent`. It stores the id, turns the overlay on and calls `addConsent` with the agreement version from the store config, exactly as both observers do now. The id has to be stored before the request goes out. A failure can arrive either as a response without data or, probably, through the error event, and with this order neither case needs handling of its own.

The decision itself belongs in the store config observer, which already chooses between the two existing paths. A pending id becomes the first case of that `when`, ahead of status "4" and the registration. I considered bypassing the store config when a policy is accepted, which would save one request. However, the consent carries `loyaltyAgreementVersion` from the stored config, and that request probably refreshes it, so keeping it in the chain is safer. It also leaves the acceptance handler itself alone.

With the new branch, the "4711" example goes differently. The second acceptance finds `pendingConsentUserId` equal to "4711" and calls `recordConsent` with it, and `addLoyalCustomer` is not called. When the response carries data, the observer clears the field and opens the wallet. In the "88" example, the retry sends the consent for "88" whether the stored status is "4" or something else, because the pending case is checked first.

For a first-time sign-up the field is null, so the `when` compares the same status with "4" and takes the same branch as before. One small difference is that the status-change path now also turns the overlay on just before the consent. It is probably already showing at that moment, so I expect no visible effect, and it matches what the registration path does.

Rotation matters here, because the field lives in the activity and would be lost when the activity is recreated. I save the id in `onSaveInstanceState` and read it back at the top of `onCreate`, before any observer is attached, since the store config observer depends on it. Writing it only when it is not null keeps the bundle clean, and `getString` returns null for an absent key, which already means that nothing is outstanding.

The instance state does not survive closing the screen for good, and I accept that limit. Keeping the id in `Preferences` would survive it, but it would need a new stored value and a rule for discarding it when another account signs in. Leaving the screen also gives a way out if the backend rejects a particular id permanently: the next visit starts with no pending id and runs the full chain. Within one visit, the retry always sends the id used the first time.

The user still gets no message when the consent response has no data. That would need a new text, and it is a separate matter from repeating the registration. The comments do need attention, though. The header and the KDoc on `onPolicyAccepted` describe acceptance as always leading to a registration or status change, which stops being true for a retry. Other code refers to this activity by its class, and the new members are private apart from the lifecycle override, so it should be unaffected.

A test should drive the registration path with a consent response that has no data, accept again, and check that `addLoyalCustomer` is called once and `addConsent` twice with the same id. The same check applies to status "4" and `changeStatus()`. A third case should recreate the activity between the two acceptances and expect only the consent. The last should confirm that a successful consent clears the pending id and opens the wallet, and that a fresh start with no saved state still registers the customer.

@@ -3,8 +3,10 @@
  * loads the terms page and shows it in a policy dialog. Accepting that dialog starts a chain of
  * view-model calls: store config, then either registering the customer or changing their status,
  * then recording consent, then opening the loyalty wallet. Each step is started by the observer of
- * the previous step's event. Two further CMS requests, for reward levels and their benefits, fill
- * the reward list shown under the level dropdown.
+ * the previous step's event. If the chain stops at the consent step, accepting the dialog again
+ * goes from store config straight to consent, so nobody is registered or changed twice. Two further
+ * CMS requests, for reward levels and their benefits, fill the reward list shown under the level
+ * dropdown.
  */
 package com.mobile.gro247.newux.view.loyalty
 
@@ -95,8 +97,18 @@
      * CMS identifiers for the four levels, in order bronze, silver, gold, diamond.
      */
     private var levelIdentifiers = arrayListOf<String>()
+    /**
+     * Loyalty user id whose registration or status change went through but whose consent is not
+     * confirmed yet. Null when no consent is outstanding. Kept in the instance state, so a
+     * recreated screen still knows that only the consent is left.
+     */
+    private var pendingConsentUserId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any observer is attached, because the storeConfigEvent observer
+        // decides on it.
+        pendingConsentUserId = savedInstanceState?.getString(KEY_PENDING_CONSENT_USER_ID)
         binding = LoyaltyAgreementsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         observeWith(viewModel.navigationEvent, loyaltyScreenAgreementCordorinator)
@@ -135,11 +147,7 @@
                     // least one customer.
                     val triibusCutomerId =
                         triibusCutomerData.first().asJsonObject.get("user_id").asString
-                    viewModel.setLoading(true)
-                    viewModel.addConsent(
-                        sessionPreferences.getStoreConfigData()!!.loyaltyAgreementVersion!!,
-                        triibusCutomerId
-                    )
+                    recordConsent(triibusCutomerId)
                     // Opt-in is stored as "1" as soon as the customer is added, before the consent
                     // result comes back.
                     if(sessionPreferences.getLoyaltyOptInStatus() != "1") {
@@ -154,9 +162,12 @@
         observe(viewModel.addConsentEvent) {
             viewModel.setLoading(false)
             // A consent response without data leaves the user on this screen with the overlay
-            // hidden.
-            if (it.data != null)
+            // hidden. The pending id is kept in that case, so accepting the terms again retries
+            // only the consent.
+            if (it.data != null) {
+                pendingConsentUserId = null
                 viewModel.showLoyaltyWallet()
+            }
         }
 
         observe(viewModel.errorMessage) {
@@ -196,8 +207,14 @@
             // Status "4" takes the changeStatus path, whose observer records consent with the
             // stored loyalty user id. Any other status registers the customer, and consent then
             // uses the id from that response.
-            when (sessionPreferences.getLoyaltyOptInStatus()) {
-                "4" -> {
+            // The status only decides while no consent is outstanding. With a pending id, one of
+            // those two steps has already succeeded, so only the consent is sent again.
+            val consentUserId = pendingConsentUserId
+            when {
+                consentUserId != null -> {
+                        recordConsent(consentUserId)
+                }
+                sessionPreferences.getLoyaltyOptInStatus() == "4" -> {
                         viewModel.changeStatus()
                 }
                 else -> {
@@ -206,10 +223,7 @@
             }
         }
         observe(viewModel.changeStatusEvent){
-            viewModel.addConsent(
-                sessionPreferences.getStoreConfigData()!!.loyaltyAgreementVersion!!,
-                sessionPreferences.getLoyaltyUserID().toString()
-            )
+            recordConsent(sessionPreferences.getLoyaltyUserID().toString())
         }
 
         // Only the text before the first newline of the points string is bolded. For example,
@@ -392,7 +406,8 @@
     /**
      * Accepting the programme's terms in the policy dialog registers the outlet with the loyalty
      * programme (through the store config's time zone, see storeConfigEvent), which records the
-     * consent.
+     * consent. If an earlier acceptance already got as far as the consent, only the consent is
+     * sent again.
      */
     override fun onPolicyAccepted(isChecked: Boolean, pageName: String) {
         // An unticked acceptance does nothing, so the loading overlay is never shown for it.
@@ -402,7 +417,37 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps an outstanding consent when the activity is recreated, for example by a rotation.
+     * Nothing is written when no consent is outstanding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConsentUserId?.let { userId ->
+            outState.putString(KEY_PENDING_CONSENT_USER_ID, userId)
+        }
+    }
+
+    /**
+     * Sends the consent for the given loyalty user, the last request before the wallet opens. The
+     * id stays pending until the addConsentEvent observer sees a response with data.
+     */
+    private fun recordConsent(loyaltyUserId: String) {
+        // Set before the request goes out, so the id is kept however the request fails.
+        pendingConsentUserId = loyaltyUserId
+        viewModel.setLoading(true)
+        viewModel.addConsent(
+            sessionPreferences.getStoreConfigData()!!.loyaltyAgreementVersion!!,
+            loyaltyUserId
+        )
+    }
+
+    companion object {
+        /**
+         * Instance state key for pendingConsentUserId.
+         */
+        private const val KEY_PENDING_CONSENT_USER_ID = "pending_consent_user_id"
+    }
 
 
 
